The follow button in the user popup becomes clickable as soon as the profile loads, even if the viewer's follow state is still loading. A quick tap then sends a follow for someone already followed. The button should only be usable once both the profile and the follow state are known.

Two asynchronous sources decide whether the follow button can be used: the profile observation and the follow-state observation. Right now either one turns the button on by itself. `initUser` ends with an unconditional `followBtn.setEnabled(true)`, and `onIsMyUserFollowing` does the same.

Take a viewer with a profile who already follows this user, where the profile emission arrives first. `initUser` enables the button while `isFollowing` still holds its default `false`, so the label reads "follow". A click goes through `onFollowClicked` into `tryToFollow` for a user who is already followed. With the change, the button stays disabled in that window. Once the follow record arrives, `onIsMyUserFollowing(true)` sets the label to "unfollow" and enables the button, so the click goes to `tryToUnFollow`.

I considered disabling the button inside `onIsMyUserFollowing` until the profile exists, or the reverse. Either one-sided check still depends on arrival order. A single helper that enables the button only when both `userProfile != null` and the follow state has been recorded is simpler, and it is called from both places. `userProfile` is already assigned at the top of `initUser`, so calling the helper at the end of `initUser` works. The follow side needs a new boolean, because `isFollowing` cannot tell "not following" apart from "not loaded yet". The viewer-without-profile path calls `onIsMyUserFollowing(false)` synchronously in `initData`, before any profile arrives. Today that enables the button right away. Now it waits for the profile as well, which is what we want. For your own profile the button is `GONE`, so its enabled state does not matter.

The comments need to match. The constructor's note about the button starting disabled should say it waits for both results, and the doc on `onIsMyUserFollowing` should no longer promise the button is always made usable. A test should pin down both orders. With profile first and the follow state outstanding, the button is disabled. After the follow state arrives, it is enabled and labelled correctly. With the follow state first, the button is enabled only when the profile arrives.

@@ -103,11 +103,15 @@
      * Kept in a field so bindLocationName can remove its observers once a settled result arrives.
      */
     private LiveData<NetworkBoundResource<String>> locationNameLiveData;
+    /**
+     * Set once the follow state has been determined, so isFollowing is no longer just its default.
+     */
+    private boolean isFollowStateLoaded;
 
     /**
      * Android requires the title feature to be requested before setContentView. ButterKnife.bind
-     * must run before followBtn is touched. The button starts disabled until profile or follow
-     * data arrives.
+     * must run before followBtn is touched. The button starts disabled until both the profile and
+     * the follow state have arrived.
      */
     private UserPopupDialog(Context context, String userId) {
         super(context);
@@ -200,14 +204,24 @@
     }
 
     /**
-     * Makes the button visible and usable, stores the state, and refreshes the label.
+     * Makes the button visible, stores the state, refreshes the label, and enables the button if
+     * the profile has loaded as well.
      */
     private void onIsMyUserFollowing(boolean isFollowing) {
         followBtn.setVisibility(View.VISIBLE);
-        followBtn.setEnabled(true);
         this.isFollowing = isFollowing;
+        isFollowStateLoaded = true;
         Budgie.d("following state loaded. isFollowing==", this.isFollowing);
         changeFollowState();
+        updateFollowBtnEnabled();
+    }
+
+    /**
+     * The button is usable only once both the profile and the follow state are known, so a click
+     * never picks follow or unfollow from the unset default.
+     */
+    private void updateFollowBtnEnabled() {
+        followBtn.setEnabled(userProfile != null && isFollowStateLoaded);
     }
 
     /**
@@ -339,7 +353,7 @@
             userLocationText.setText(getLocalizedCountry(userProfile.getCountry()));
         }
 
-        followBtn.setEnabled(true);
+        updateFollowBtnEnabled();
     }
 
     /**
